When the balance screen loads again and no charge options come back, the charge button still acts on the option chosen from the previous list. After such a load nothing should remain selected, so a user cannot start paying for an option no longer on offer.

On a successful load, onSuccess stores the merged data, shows it and reads the charge list. It assigns selectedCharge only when that list is non-null and has at least one item. When the list is null or empty, the field keeps whatever it held. On a first load that is null and harmless, but on a later load it is an option from the earlier list. balanceData has already been replaced by then, so the two fields describe different loads.

Take a first load with options of ids 3 and 5: selectedCharge becomes the option with id 3. If the next successful load brings an empty list, the present condition is false, the option with id 3 stays selected, and a tap on the charge button still goes ahead with it. With the new branch the field becomes null, and the charge handler does nothing while no option is selected. If the next load brings a single option with id 7, both versions select that one.

I put the reset in the branch that already decides the preselection, so every successful load settles the selection one way or the other. Clearing the field when a request starts would also work for this case, but it would drop the user's choice before the new list is known, and also when the request then fails. Checking in the charge handler whether the option is still in the list would depend on how ChargeInfoBean compares, and would leave the stale value in place.

The comments on the class, the field and the branch describe the old behaviour or leave this case out, so they need to follow. A test should load a non-empty list, then an empty one, and check that a charge click starts no payment screen; the same with a null list. It should also pin that a non-empty reload still selects its first item. How often the screen reloads while open still has to be checked, though a refresh after paying is probably the usual case.

@@ -1,9 +1,10 @@
 /*
  * Builds the balance screen from three sources fetched together: balance config, user account and
  * charge options. Observable.zip merges them into one Result. A successful load stores the merged
- * data and preselects the first charge option, and the click handlers act on that stored state.
- * handleChargeClick does nothing until an option is selected. handleProtocolClick reads
- * balanceData, which only onSuccess assigns, so it expects a completed load.
+ * data and preselects the first charge option, or clears the selection when there are no options.
+ * The click handlers act on that stored state. handleChargeClick does nothing while no option is
+ * selected. handleProtocolClick reads balanceData, which only onSuccess assigns, so it expects a
+ * completed load.
  */
 package com.baijiayun.youxuezhibo.module_balance.mvp.presenter;
 
@@ -30,7 +31,8 @@
 public class BalanceMainPresenter extends BalanceMainContract.ABalanceMainPresenter {
     /**
      * This is the option the charge button pays for. A successful load sets it to the first list
-     * item, and handleItemClick replaces it.
+     * item, or to null when the list is null or empty, and handleItemClick replaces it. It never
+     * outlives the list it was taken from.
      */
     private ChargeInfoBean selectedCharge;
 
@@ -88,10 +90,12 @@
                 balanceData = balanceMainBeanResult.getData();
                 mView.showContent(balanceData);
                 List<ChargeInfoBean> chargeInfo = balanceData.getChargeInfo();
-                // Only the first option is preselected. A null or empty list leaves selectedCharge
-                // unchanged, which is null on a first load.
+                // Only the first option is preselected. A null or empty list clears selectedCharge,
+                // so an option from an earlier load cannot be charged after it is gone.
                 if (chargeInfo != null && chargeInfo.size() > 0) {
                     selectedCharge = chargeInfo.get(0);
+                } else {
+                    selectedCharge = null;
                 }
             }
 
